Once an area is picked on the hotel search screen there is no way to drop it again, so the date-only search route can no longer be reached. Picking a different city also keeps the old city's area in the label and in the search. Users should be able to clear the area with a long press on the area row. Switching to another city should clear the area automatically.

Today the area row only opens the area popup. Its chooseItem callback writes km, community and communitycode into searchBean and fills tvArea. The search button's branch in onClick depends only on whether tvArea's trimmed text is empty. An empty label opens SearchHousingActivity, and anything else goes through checkCityArea to HotelActivity. Nothing in the file ever empties tvArea or resets those three bean fields. After one pick the user is stuck on the area route for the rest of the screen's life.

The city result in onActivityResult makes this worse. It replaces city and code, and the next area popup is built from the new code. The previously chosen area stays in the label and in the bean, though. Suppose a user picks an area in the default city with code 510100 and then picks a different city. The search still carries the old community and communitycode together with the new city code, which is an inconsistent filter.

I want one small helper that drops the area. It resets the three bean fields and sets tvArea to the empty string, which is exactly what the onClick check treats as "no area". Two triggers call it. The first is a long press on the area row, registered in initData on rootView's layout_area. A plain tap still opens the popup, so the long press does not compete with it. I register it in code instead of with another ButterKnife annotation because the binding classes are generated and would also need regenerating. rootView is probably assigned before initData runs, since the bound views are already used there. The second trigger is onActivityResult, but only when the returned code differs from the current one. Picking the same city again keeps the area.

Resetting the bean is the awkward part. The setters take whatever AreaBean's getId and getTitie return, and I do not want to assume whether the id is a string or a number. So the helper reads the unset values from a freshly constructed AreaBean. That bean is probably a plain JSON bean with a no-arg constructor, and its defaults match a SearchBean on which no area was ever set. This keeps the code valid whichever type the id has. The long-press listener returns false when the label is already empty, so the gesture is only consumed when there is something to clear.

As an example, the user picks an area, so the label is the two titles joined. Tapping the search button today opens HotelActivity once both dates are set. With the new code, a long press empties the label, and the same tap opens SearchHousingActivity with the date check only. If the city result brings a code other than the current one after an area pick, the label and bean fields are now cleared instead of kept. A test should cover three things: the route change after a long press, that a same-code city result keeps the area, and that a different-code result empties tvArea.

@@ -95,6 +95,19 @@
     protected void initData() {
         chooseHotelType();
         tvCity.setText(city);
+
+        // A long press on the area row drops the chosen area, so the date-only search route can be
+        // taken again; with no area shown the press is not consumed.
+        rootView.findViewById(R.id.layout_area).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tvArea.getText().toString().trim().equals("")) {
+                    return false;
+                }
+                clearArea();
+                return true;
+            }
+        });
 
         searchBean.setCode(code);
 
@@ -449,14 +462,30 @@
         });
     }
 
+    /**
+     * Drops the chosen area and distance from the bean and empties the label, so onClick takes
+     * the date-only search route again. A blank AreaBean supplies the unset values.
+     */
+    private void clearArea() {
+        AreaBean none = new AreaBean();
+        searchBean.setKm(none.getId());
+        searchBean.setCommunity(none.getTitie());
+        searchBean.setCommunitycode(none.getId());
+        tvArea.setText("");
+    }
+
     //选择城市回调
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the city list's reply (request 10, result 11) is handled; it replaces both city and
-        // code, so later area popups use the new code.
+        // code, so later area popups use the new code. An area picked for another city is cleared.
         if (requestCode == 10 && resultCode == 11) {
+            String newCode = data.getStringExtra("code");
+            if (!TextUtils.equals(code, newCode)) {
+                clearArea();
+            }
             city = data.getStringExtra("CITY");
-            code = data.getStringExtra("code");
+            code = newCode;
             tvCity.setText(city);
             searchBean.setCity(city);
             searchBean.setCode(code);
